The mapped user info carries a user's role group twice, once as a single value and once as a list, and each is copied as it stands. When the source has a single group but its list is empty, absent or lacks that group, code that checks only the list misses it. Callers should be able to ask, when they create the mapper, for a list that always includes the user's single group. The source object must stay untouched, and callers who don't ask must get today's result.

The mapper reads the single role group into idmBasicLegacyRoleGroup and the list into idmBasicLegacyUserRoleGroups, each straight from its own getter. Nothing compares the two. As the header comment says, every field is read from the source and handed to the target constructor, so any disagreement between the two values travels unchanged into the result. A consumer that asks whether a user belongs to a group then has to know to look in both fields, and one that looks only in the list can get the wrong answer.

Take a source whose single group is 5 and whose list is [2, 3]. Today the locals hold 5 and [2, 3], and a membership check for 5 against the list says no. With the new behaviour switched on, the list becomes [2, 3, 5] while the single value is still 5. If the list is null and the single group is 5, today the list stays null; with the option on it becomes [5], so a consumer also no longer meets a null list for a user who does have a group.

I do not want this to happen unconditionally. The login and personal settings repositories both create the mapper with no arguments and call the one mapping method, and I cannot assume that neither of them, nor anything behind them, tells the two fields apart. So the choice goes into the mapper as a constructor flag, completeRoleGroups. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out explicitly; it delegates with false, which keeps those calls compiling and skips the new step entirely.

A second mapping method would be the other obvious shape, but it would either repeat the field reading and the long positional constructor call or need a shared private method with an extra parameter. Several of those arguments share a type, so a second copy of the call is exactly where a silent swap could creep in. A flag on the instance needs only a short step right after the list is read, and the signature of the mapping method stays as it is.

The list must not be completed in place. The getter probably returns the very list the source holds, so adding to it would change the source as a side effect of mapping it. The helper withRoleGroup therefore builds a new ArrayList whenever it has something to add. When nothing is missing it returns the list it was given, which is also what happens with the flag off. I append the group at the end rather than put it first, so the existing entries keep their positions, and I check with contains first so no group appears twice. That check compares Integer values by equals, so it is not misled by separate boxed instances.

The null cases fall out of the same helper. If the single group is null there is nothing to add, and the list comes back as it was, null included. A null source gives null for both locals, so the promise in the header comment that every reference field is then null still holds with the flag on. One thing still has to be checked before a caller turns the option on: whether the backend uses some number such as 0 to mean no group. The helper treats only null as absent and would add such a number like any other.

Tests should pin down the flag on with a list lacking the group, a list already containing it, an empty list, a null list and a null single group, plus a null source. One should assert that the source's own list still reads [2, 3] after mapping. Another should use the no-argument constructor with 5 and [2, 3] and expect [2, 3] back, since that guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts an IDMBasicUserInfo into an IapIDMBasicUserInfo by reading each field from the source
  * and passing it to the target constructor. A null source still yields a result object, with every
- * reference field null and the terms acceptance flag false.
+ * reference field null and the terms acceptance flag false. On request, the role group list is
+ * completed with the single role group when the source list lacks it.
  */
 package lighting.philips.com.c4m.idmLogin;
 
@@ -12,6 +13,21 @@
 import lighting.philips.com.c4m.idmLogin.model.IapIDMBasicUserInfo;
 
 public final class UserDetailsMapper {
+
+    private final boolean completeRoleGroups;
+
+    /** Maps the single role group and the role group list exactly as the source holds them. */
+    public UserDetailsMapper() {
+        this(false);
+    }
+
+    /**
+     * @param completeRoleGroups true if the mapped role group list must contain the user's single
+     *                           role group, false to map both as the source holds them
+     */
+    public UserDetailsMapper(boolean completeRoleGroups) {
+        this.completeRoleGroups = completeRoleGroups;
+    }
 
     /**
      * Each field gets its own null guard before the single constructor call. The argument order
@@ -33,6 +49,10 @@
                 idmBasicUserInfo.getLegacyRoleGroup() : null;
         ArrayList<Integer> idmBasicLegacyUserRoleGroups = idmBasicUserInfo != null ?
                 idmBasicUserInfo.getLegacyRoleGroups() : null;
+        if (completeRoleGroups) {
+            idmBasicLegacyUserRoleGroups =
+                    withRoleGroup(idmBasicLegacyUserRoleGroups, idmBasicLegacyRoleGroup);
+        }
         String idmBasicEmail = idmBasicUserInfo != null ? idmBasicUserInfo.getEmail() :
                 null;
         String idmBasicLanguage = idmBasicUserInfo != null ? idmBasicUserInfo.getLanguage() :
@@ -56,4 +76,18 @@
                 idmBasicRole,
                 idmBasicTossStatus);
     }
+
+    /** Adds the role group to a copy, because the given list may belong to the source object. */
+    private static ArrayList<Integer> withRoleGroup(ArrayList<Integer> roleGroups,
+                                                    Integer roleGroup) {
+        if (roleGroup == null || (roleGroups != null && roleGroups.contains(roleGroup))) {
+            return roleGroups;
+        }
+        ArrayList<Integer> completed = new ArrayList<>();
+        if (roleGroups != null) {
+            completed.addAll(roleGroups);
+        }
+        completed.add(roleGroup);
+        return completed;
+    }
 }
